The data usage tests work out what a whole local day is in three separate places, each with its own calendar handling, and they do not agree. The recomputation test ends its day a fixed 24 hours after midnight while its comment promises the last millisecond before the next midnight, which is untrue on a day when the clocks change. Please make both tests share a single definition of a period of whole local days, ending just before the following local midnight. Every existing check must stay, and on ordinary days the expected values must remain the same.

Both tests need the same thing: a period that starts at local midnight of one day and ends one millisecond before the local midnight that follows the last day. The parser test builds two Calendar objects for it, clearing and setting each, and then subtracts 1 inside the assertion. The recomputation test builds a third Calendar in the same way and fills a DataPeriod by hand. The rule therefore exists in pieces, and a reader has to compare them to see whether they mean the same.

They do not quite mean the same. The parser test finds its end by asking for midnight of 3 March and stepping back 1 ms, which is right for any length of day. The recomputation test adds 24L * 60 * 60 * 1000 - 1 to the start, and its comment claims that this is the last millisecond before the next midnight. That holds only when the day has 24 hours. It is the sort of drift that copied date arithmetic invites.

Take a machine in the Europe/Berlin zone on 29 March 2026, a 23-hour day. The present lines put the end 86,399,999 ms after the start, which is 00:59:59.999 on 30 March, so the "one day of usage" spills into the next day. The new lines give 82,799,999 ms, which is 23:59:59.999 on 29 March. On 25 October 2026, a 25-hour day, the present end falls at 22:59:59.999 and leaves the last hour out, whereas the new end again sits at 23:59:59.999.

For the parser test nothing should move. With a UTC default zone, the expected start is 1772323200000 and the expected end is 1772495999999, both under the present Calendar code and under the shared definition. The assertion on the number of histories and the one on agentComputedTime keep their form, and the two period assertions still compare the same two fields, only with the expected side read from a DataPeriod.

I want one small private helper that takes the first and last day, both inclusive, and returns a filled DataPeriod. Inclusive bounds match how the report states its dates: UsageTo is "2026-03-02", so the test can name 1 and 2 March directly instead of mentioning 3 March and explaining the subtraction. A helper returning only a midnight would be smaller, but each test would still have to remember the extra day and the minus 1, and that is exactly the part that has diverged.

For the dates themselves I prefer LocalDate to a shared Calendar. A Calendar carries a time of day that must be cleared before each use, and its months count from zero, which is why the present code needs a comment about clear(). LocalDate has no time of day, plusDays(1) crosses month and year ends cleanly, and atStartOfDay with the system default zone gives the local midnight. The recomputation test then takes its billing day from the same LocalDate value, so cycleDay and the usage day still come from one reading of the clock. Calendar has no remaining use afterwards and its import goes.

One corner deserves honesty. In a zone where midnight itself occurs twice on a clock change, atStartOfDay picks the earlier of the two instants, while a Calendar may pick the later. That affects only the recomputation test, on such a day in such a zone; I accept it, since the earlier instant is the true start of the day. Where midnight is skipped, both approaches land on the first valid time after the gap.

No new test case seems necessary, because the helper is exercised by both existing ones. The parser test pins it most firmly: its two-day span would expose a helper that treated the last day as exclusive. What must not happen is the helper borrowing its arithmetic from the parser, since the expected values would then follow any mistake there. It relies on java.time alone, so the expectation stays independent of the code under test.

@@ -24,9 +24,10 @@
 import com.me.server.start.ServerStart;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,28 +97,20 @@
         // The parser appends its results to the list passed in.
         new AndroidDataUsageParser().parseDataUsageHistory(DEVICE, message, histories, "DataUsages", true);
 
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes every field before set, so start is local midnight of 1 March with no
-        // leftover time of day.
-        start.clear();
-        start.set(2026, Calendar.MARCH, 1);
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(2026, Calendar.MARCH, 3);
+        // The report's "2026-03-02" covers all of 2 March.
+        DataPeriod expected = localDays(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 2));
         assertEquals(1, histories.size());
-        assertEquals(start.getTimeInMillis(), histories.get(0).dataPeriod.startTime);
-        // The end is local midnight of 3 March minus 1 ms, so the report "2026-03-02" covers all
-        // of 2 March.
-        assertEquals(end.getTimeInMillis() - 1, histories.get(0).dataPeriod.endTime);
+        assertEquals(expected.startTime, histories.get(0).dataPeriod.startTime);
+        assertEquals(expected.endTime, histories.get(0).dataPeriod.endTime);
         assertEquals(1772400000000L, histories.get(0).agentComputedTime);
     }
 
     @Test
     void recomputedUsageOfTheCycleReachesTheDeviceSummary() throws Exception {
-        Calendar today = Calendar.getInstance();
+        LocalDate today = LocalDate.now();
         // Using today's day of month as the cycle start makes the current cycle begin today, so a
         // day of usage starting today falls inside it.
-        int cycleDay = today.get(Calendar.DAY_OF_MONTH);
+        int cycleDay = today.getDayOfMonth();
         sql("INSERT INTO Resource (RESOURCE_ID, NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (" + DEVICE + ", 'tem-device', 120, " + CUSTOMER + ")");
         sql("INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE, MANAGED_STATUS) VALUES (" + DEVICE + ", 'tem-device-udid', 2, 2)");
         sql("INSERT INTO Profile (PROFILE_ID, PROFILE_NAME, PROFILE_TYPE) VALUES (" + PROFILE + ", 'Telecom', 8)");
@@ -132,15 +125,7 @@
         sql("INSERT INTO DataUsageLevels (CONFIG_DATA_ITEM_ID, TYPE, MAXIMUM_DATA, UNIT) VALUES (" + CONFIG_DATA_ITEM + ", 1, 2000, 1), (" + CONFIG_DATA_ITEM + ", 2, 1000, 1)");
 
         // one day of usage inside the cycle that starts today
-        Calendar dayStart = Calendar.getInstance();
-        // Local midnight of today, the first day of the cycle.
-        dayStart.clear();
-        dayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), cycleDay);
-        DataPeriod day = new DataPeriod();
-        day.startTime = dayStart.getTimeInMillis();
-        // The period ends 86,400,000 − 1 ms after it starts, that is, the last millisecond before
-        // the next midnight.
-        day.endTime = dayStart.getTimeInMillis() + 24L * 60 * 60 * 1000 - 1;
+        DataPeriod day = localDays(today, today);
         // Returns an id for this period that the history rows refer to; entity() gets its ids the
         // same way.
         Long periodId = day.getAndAddUVH();
@@ -179,4 +164,18 @@
         entity.setType(type);
         return entity.getAndAddUVH();
     }
+
+    /**
+     * Returns the period that covers the given local days in full, both included: from midnight at
+     * the start of firstDay to the last millisecond of lastDay.
+     */
+    private static DataPeriod localDays(LocalDate firstDay, LocalDate lastDay) {
+        ZoneId zone = ZoneId.systemDefault();
+        DataPeriod period = new DataPeriod();
+        period.startTime = firstDay.atStartOfDay(zone).toInstant().toEpochMilli();
+        // Counts back from the next midnight instead of adding 24 hours, because a day on which
+        // the clocks change is shorter or longer than that.
+        period.endTime = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+        return period;
+    }
 }
